The video list never reuses its rows: scrolling inflates a new row for every position, and each of those rows can only serve that same position again. Updates are also handled poorly. When a video keeps its id but other details change, the list treats it as one video removed and another inserted, instead of the same row with new content.

Rows should be recycled across videos, and a changed video should update in place. A tap on the row's inner layout must report the position the row has at that moment, and report nothing if the row is already being removed.

The missing recycling comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 12 can only ever be used again for position 12. Scrolling once through 200 videos can therefore inflate up to 200 rows, although only a handful are on screen at a time. All rows come from the same ItemVideoBinding layout, so nothing in the adapter needs more than one type. Without the override, the default type 0 applies to every position, and a row that scrolls off can be bound to the next video that scrolls in.

I can't simply drop that override, because the click handler in onBindViewHolder captures the position argument. Today the per-position types hide most of the harm. After a shift, RecyclerView finds that a holder's type no longer matches its new position, so it rejects the holder and binds another one with a fresh position. With a single type, a holder that merely moves stays valid and is not bound again, so a captured position would go stale. The two changes have to go together.

Take a list with ids 1, 2, 3 that becomes 9, 1, 2, 3. Under the present lines, the holder for id 1 has type 0 but now belongs at position 1, so it is replaced, and a tap after the next layout reports 1. If I only removed the override, the same holder would slide down with its captured 0, and a tap on id 1 would report the position of id 9. With the new lines the holder slides down, the handler reads adapterPosition when tapped, and the listener gets 1.

Since the handler no longer depends on anything from the bind, I set it once in onCreateViewHolder, right after the holder is built. Binding then only assigns videoItem and executes pending bindings, which keeps it cheap now that it runs on reused rows. I considered leaving the handler in onBindViewHolder and only changing how it finds the position, but that would allocate an equivalent listener on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I don't know which release the project uses. The older property works in both, at the price of a possible deprecation warning.

Reading the position late adds one case: a row that is animating out has no adapter position, and the property returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an invalid index in the listener, so the handler ignores such a tap. The present code would report the row's old position there, which by then belongs to another video or to none. VideoListActivity passes itself as the listener, and it keeps receiving the view and a position through the same onItemClick call.

The diff callback has its two questions swapped. With an old item of id 7 and one title, and a new item of id 7 and another title, areItemsTheSame returns false today, so the row is removed and inserted again. Equal items have equal ids, so areContentsTheSame never gets to signal a change at all. With the new lines the ids match, equality reports different content, and only that row is rebound. This relies on VideoItem comparing its fields, as a data class does, which is probably so but should be checked. Without that, newly loaded items would merely be rebound more often than necessary.

Tests should pin down the diff callback for the same id with different content, for equal items and for different ids, and should check that two positions share one view type. A RecyclerView test should insert a video at the top and confirm that tapping the shifted row reports its new position. Two things still need a check outside the adapter: that VideoViewHolder's own listener does not remember a position, and that the row layout resets everything it shows, such as a thumbnail still loading, when videoItem is reassigned.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoItem entries as data-bound rows and forwards taps to a listener supplied from
  * outside. Each holder is built with the listener, so setOnItemClickListener must be called before
- * the list first creates holders or onCreateViewHolder throws. onBindViewHolder then assigns the
- * item and adds a click handler on the row's inner layout. The companion diff callback matches
- * items by equality and treats equal ids as unchanged content.
+ * the list first creates holders or onCreateViewHolder throws. onCreateViewHolder also puts a click
+ * handler on the row's inner layout, which reports the position the holder has when tapped.
+ * onBindViewHolder only assigns the item, so holders are recycled across items. The companion diff
+ * callback matches items by id and compares them by equality to find changed content.
  */
 package com.mirorix.macoservice.kotlin.presentation.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.macoservice.R
 import com.mirorix.macoservice.databinding.ItemVideoBinding
 import com.mirorix.macoservice.kotlin.base.ItemClickListener
@@ -28,35 +30,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoViewHolder(binding, _itemClickListener)
+        val holder = VideoViewHolder(binding, _itemClickListener)
+
+        // Set once per holder. The position is read at tap time, because a holder can move or be
+        // bound to another item later. A tap on this inner layout is handled here, while taps
+        // elsewhere on the row reach the holder's own listener.
+        holder.itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to report
+            if (position != RecyclerView.NO_POSITION) {
+                _itemClickListener.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = getItem(position)
         with(holder) {
             this.binding.videoItem = item
-
-            // Keeps the position passed at bind time. A tap on this inner layout is handled here,
-            // while taps elsewhere on the row reach the holder's own listener.
-            this.itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
-                _itemClickListener.onItemClick(it, position)
-            }
             this.binding.executePendingBindings()
         }
     }
 
-    // Every position gets its own view type, so view holders are not recycled across items
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     companion object : DiffUtil.ItemCallback<VideoItem>() {
         override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
+        // Only asked for items with the same id, so a difference here rebinds the row in place
         override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
